The signal debug entries show only the most recent sample, although a whole stack of samples is handed in. A short drop in bandwidth or reception therefore leaves no trace as soon as the next sample arrives, which makes an unstable connection hard to recognise.

Let each rate label also give the average and the peak over the stack, and let the signal label name the lowest level when it was worse than the current one. Missing or negative readings must not distort these figures. Chart values, the signal color and labels with nothing to summarise stay as they are.

The transformer receives a `Stack<SignalData>`, but its own documentation says that only the last sample reaches the result. The three entries are built from `latestDownstreamBps`, `latestUpstreamBps` and `latestSignalStrengthLevel`, and every earlier sample is ignored. For a debug view this is a real gap, because the question is usually whether the connection has been steady, and a single momentary number cannot answer that.

Two small examples show the loss. With downstream rates of 200, 900 and 100, in that order, the present label is "▼ 100 Bps", and nothing hints that the rate was nine times higher one sample earlier. With signal levels 0 and then 4, the label is simply "Excellent", although reception was gone just before. The data needed to say more is already in the argument.

One option is to put the whole history into the float array of each `ChartData`, since the parameter is an array. I decide against it, because each entry carries exactly one value today, and whatever draws the entries probably relies on that. How it would treat a longer array still has to be checked, and turning a single-value entry into a series is a much larger visual change. The `unit` text already carries the readable form of the value, so it is the natural place for a summary. The float arrays and the leading `0f` stay untouched.

For the rates I choose average and peak. The average tells whether the latest rate is typical, and the peak tells what the connection was able to deliver. Both go through `toHumanReadableBandwidth`, so they are worded by the same rules as the latest value. For 200, 900 and 100 the average is 400 and the peak is 900, so the new label is "▼ 100 Bps (avg 400 Bps, peak 900 Bps)". The upstream label follows the same pattern.

For the signal an average makes little sense, because the levels are shown as words and a mean of "Excellent" and "No signal" describes neither moment. The useful fact is how bad reception became, so the summary names the lowest level. Levels 0 and then 4 now give "Excellent (lowest No signal)". I want this only when it adds information, so the text is left out when the lowest level reads the same as the latest one. That also covers levels of 4 and more, which share the word "Excellent": 4 followed by 5 must not produce "Excellent (lowest Excellent)".

Missing readings need care. For the latest value a null sample counts as 0 for the rates, and a null sample or strength becomes -1 for the signal. Those substitutes are acceptable for a momentary display, but they would corrupt a summary. For downstream rates 200 and 900 followed by a null sample, counting the null as 0 would pull the average down to 366, whereas the two real readings average 550. I therefore build the summaries with `mapNotNull` directly from `samples` instead of reusing the substituted lists. The label in this case becomes "▼ 0 Bps (avg 550 Bps, peak 900 Bps)".

Negative readings are excluded as well. A negative rate is worded as "N/A", so it is not a measurement and does not belong in an average. A negative signal level is likewise treated as no reading, while level 0 is kept, because it is a genuine report of no reception. If the latest level itself is missing, it is -1, and no usable reading can be lower. Starting the search for the minimum at the latest level handles this without a special case, and it also handles a list that has no usable readings at all.

When fewer than two usable rates exist, the average and the peak would only repeat a single reading, so the rate summary is an empty string. A stack with one sample therefore gives exactly the labels it gives today. The requirement that the stack is non-empty also stays, because `last()` still runs first. `average()` adds the values up as doubles, so long lists of large rates cannot overflow a `Long`, and `toLong()` drops the fraction, which does not matter for a rounded label.

The summary covers the entire stack and not a fixed number of recent samples. Whoever fills the stack probably limits its length, and a second limit here would need a sampling interval that this class does not know. If the stack turns out to grow without bound, the average becomes less telling over a long session, so that is worth checking. The signal color continues to follow the latest level, because a color driven by an old drop would contradict the main word of the label. The opening comment and the documentation of `transform` both claim that only the last sample matters, so they have to be corrected too.

A test should pin the labels for the rates 200, 900 and 100, and the same labels with a null or negative sample mixed in. It should check that a single sample yields no summary, and that levels 0 then 4 mention the lowest level while 4 then 5 and 0 then -1 do not. It should also assert that each float array still holds only the latest value.

@@ -1,7 +1,8 @@
 /*
  * Turns a stack of signal samples into three single-value chart entries (downstream rate, upstream
- * rate and signal strength), all read from the most recent sample. The companion's extensions turn
- * each value into a label, and the signal level also picks the style color.
+ * rate and signal strength). The values and the style color come from the most recent sample. The
+ * companion's extensions turn each value into a label and add a short summary of the whole stack:
+ * average and peak for the rates, the lowest level for the signal.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -13,8 +14,9 @@
 internal class SignalDataTransformer : DataTransformer<SignalData> {
 
     /**
-     * The stack must be non-empty, since last() throws on an empty list; only the last sample
-     * reaches the result.
+     * The stack must be non-empty, since last() throws on an empty list. Only the last sample
+     * reaches the chart values and the color; the earlier ones show up in the labels, as long as
+     * they add something to the latest reading.
      */
     override fun transform(samples: Stack<SignalData>): List<ChartData> {
         // A null sample counts as 0, so it shows as "0 Bps" rather than "N/A".
@@ -28,6 +30,13 @@
         val bitrateSampleValues = samples.map { it?.signalStrength?.toFloat() ?: -1f }
         val latestSignalStrengthLevel = bitrateSampleValues.last()
 
+        // Missing readings are left out here instead of being replaced by 0 or -1, because the
+        // substitutes would distort the average and the lowest level.
+        val downstreamSummary = samples.mapNotNull { it?.downstreamBps }.toBandwidthSummary()
+        val upstreamSummary = samples.mapNotNull { it?.upstreamBps }.toBandwidthSummary()
+        val signalLevelSummary = samples.mapNotNull { it?.signalStrength?.toFloat()?.toInt() }
+            .toLowestLevelSummary(latestSignalStrengthLevel.toInt())
+
         val latestSignalLevelColor = latestSignalStrengthLevel.toInt().toSignalLevelColor()
 
         val latestDownstreamBpsStr = latestDownstreamBps.toHumanReadableBandwidth()
@@ -38,18 +47,18 @@
             ChartData(
                 0f,
                 floatArrayOf(latestDownstreamBps.toFloat()),
-                unit = "▼ $latestDownstreamBpsStr"
+                unit = "▼ $latestDownstreamBpsStr$downstreamSummary"
             ),
             ChartData(
                 0f,
                 floatArrayOf(latestUpstreamBps.toFloat()),
-                unit = "▲ $latestUpstreamBandwidthStr"
+                unit = "▲ $latestUpstreamBandwidthStr$upstreamSummary"
             ),
             ChartData(
                 0f,
                 floatArrayOf(latestSignalStrengthLevel),
                 Style(latestSignalLevelColor),
-                latestSignalLevelStr,
+                "$latestSignalLevelStr$signalLevelSummary",
             )
         )
     }
@@ -65,6 +74,20 @@
             }
         }
 
+        private fun List<Long>.toBandwidthSummary(): String {
+            // A negative rate reads "N/A", so it is not a measurement.
+            val readings = filter { it >= 0L }
+            // Average and peak of a single reading would only repeat it.
+            if (readings.size < 2) {
+                return ""
+            }
+
+            val average = readings.average().toLong()
+            val peak = readings.reduce { highest, bps -> maxOf(highest, bps) }
+            return " (avg ${average.toHumanReadableBandwidth()}, " +
+                "peak ${peak.toHumanReadableBandwidth()})"
+        }
+
         private fun Long.toHumanReadableBandwidth(): String {
             return when {
                 this == Long.MIN_VALUE || this < 0 -> "N/A"
@@ -73,6 +96,20 @@
                 // MBps".
                 this in 1024..1048524 -> "%.0f KBps".format(this / 1024.0)
                 else -> "%.0f MBps".format(this / (1024.0 * 1024.0))
+            }
+        }
+
+        private fun List<Int>.toLowestLevelSummary(latestLevel: Int): String {
+            // Starting at the latest level means that only a worse reading can replace it.
+            val lowestLevel = filter { it >= 0 }
+                .fold(latestLevel) { lowest, level -> minOf(lowest, level) }
+            val lowestLevelStr = lowestLevel.toHumanReadableSignalLevel()
+
+            // Different levels can share a label, so the labels are compared, not the levels.
+            return if (lowestLevelStr == latestLevel.toHumanReadableSignalLevel()) {
+                ""
+            } else {
+                " (lowest $lowestLevelStr)"
             }
         }
 
